In the personal-centre screen, tapping the "退出登录" row logs the user out instantly, with no chance to back out. A stray tap on that row, which sits among the everyday menu rows, wipes the login and sends the user back through the login screen. Also, tapping the name at the top does nothing once someone is logged in, even though the same spot opens login when logged out. Logging out should ask for confirmation first, and tapping the header while logged in should offer that same confirmed logout.

Today the item click listener reads the row's id and, for id "4" while a login number is present, clears the login number and name on `myApp` right away. It then rewrites row 4 of `listItem` back to "用户登录" / "用户登录云帆", notifies the adapter, and resets the header to "未登录" with a blank credit. Nothing stands between the tap and that reset. This row sits fifth in the list, between "积分兑换" and "修改密码", so a slip of the finger costs the user their session.

The header has the opposite gap. Its click listener only acts when `myApp.getLoginBh()` is empty, where it opens `LoginActivity` with request code 101. Once logged in, the header shows the user's name or number and does nothing when tapped. The natural thing for a user to try on their own name is account actions, and logout is the only one this screen owns.

So I want one confirmed-logout path that both entry points use. I'll pull the existing logout body out of the listener into a private `logout()` method, unchanged in effect. In front of it goes a `confirmLogout()` that shows an `AlertDialog` with "确定" and "取消" buttons. Only the positive button calls `logout()`. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the login state, the list row and the header exactly as they were. The id "4" branch then shrinks to a call to `confirmLogout()`. The header listener gains an else branch that calls the same method.

I'm using `android.app.AlertDialog` with `getActivity()` as context rather than anything from the support library. The fragment already passes `getActivity()` as a context to `Toast` and `SimpleAdapter`, and the platform dialog needs no new dependency. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts follow the file's habit of inline Chinese literals. The title reuses "退出登录", which matches the row's own label, and the buttons read "确定" and "取消".

I considered a simpler route: keep the header untouched and only wrap the list branch in the dialog. That leaves the header asymmetry, though, and a second copy of the logout code would be tempting later. Extracting `logout()` gives a single logout path that knows the login row lives at index 4. The existing comment about index 4 and the ordering in `ListZl` moves with that code, still naming `onActivityResult` as the other place to keep in step.

Moving logout into a method reachable from the header raises one new case. The list row click can only happen after the handler has copied `listItemPage` into `listItem`, because there is nothing to click before that. The header is clickable from the moment `onActivityCreated` runs, before the worker thread in `ListZl` has posted message 3. In that window `listItem` is empty and `listItem.get(4)` would throw `IndexOutOfBoundsException`. So `logout()` rewrites the row only when `listItem.size() > 4`, and it clears the login and header either way. If the worker has already read the logged-in state while building `map4`, the copied row could briefly read "退出登录" while logged out. Tapping it would still hit the empty-login branch and open login, so behaviour stays correct. I'll mention this in the comment by the size check rather than add more machinery around it.

Two concrete paths show the difference. Say a logged-in user taps the row with id 4. Today the login number becomes "", row 4 reads "用户登录" and the header reads "未登录", all immediately. With the new code the dialog appears first. "取消" leaves the header showing the name and row 4 reading "退出登录". "确定" produces exactly today's result. Now say the same logged-in user taps the header. Today nothing happens. With the new code the same dialog appears, and confirming gives the same reset as the row. When logged out, a header tap still opens `LoginActivity` with code 101, and a successful login still flows through `onActivityResult`. That part is untouched.

Nothing else in the fragment has to move. `onActivityResult` still turns row 4 into the logout row after a successful login. `ListZl` still builds the row label from the login state at build time. The other menu branches are unaffected. `MainActivity` refers to this fragment only by class, so nothing outside the file depends on the listener's internals.

The file-level comment currently says "both the logout branch and onActivityResult rewrite its title and message in place". After this change the rewrite happens only on a confirmed logout, from either entry point. I'll reword that sentence so it stays true, and update the comment above the header listener, which says the header "only acts while logged out".

For testing, the cases worth pinning down are these. Tapping the id 4 row while logged in must not change `myApp`'s login number until the positive button is pressed. Pressing the negative button must leave everything unchanged. Confirming from the header while logged in must clear the login and reset the header text and credit. Confirming from the header before the list is populated must not crash. A header tap while logged out must still open login with request code 101.

@@ -2,8 +2,9 @@
  * Builds the personal-centre fragment: a header with the logged-in number or name and its credit,
  * and a fixed menu list whose rows open other screens. ListZl fills listItemPage on a worker
  * thread and posts message 3, and the main-thread handler then copies those rows into listItem,
- * the list the adapter shows. The login row sits at index 4, and both the logout branch and
- * onActivityResult rewrite its title and message in place. Rows other than ids 5 and 6 need a
+ * the list the adapter shows. The login row sits at index 4, and both a confirmed logout (from
+ * that row, or from tapping the header while logged in) and onActivityResult rewrite its title
+ * and message in place. Rows other than ids 5 and 6 need a
  * login number; without one they open LoginActivity with request code 101, whose OK result
  * refreshes the header and that row.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,7 +117,8 @@
             }
         };
 
-        // Tapping the header only acts while logged out, opening login with request code 101.
+        // Tapping the header opens login with request code 101 while logged out, and offers a
+        // confirmed logout while logged in.
         textBh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +126,8 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), LoginActivity.class);
                     startActivityForResult(intent, 101);
+                } else {
+                    confirmLogout();
                 }
             }
         });
@@ -180,19 +186,7 @@
                         }
                         // 退出登录
                         else if (strId.equals("4")) {
-                            myApp.setLoginBh("");
-                            myApp.setLoginMc("");
-
-                            // Index 4 is the login row because ListZl adds it fifth (ids 1, 2, 8,
-                            // 7, 4, ...); reordering rows in ListZl must be mirrored here and in
-                            // onActivityResult.
-                            listItem.get(4).put("title", "用户登录");
-                            listItem.get(4).put("message", "用户登录云帆");
-                            listItemAdapter.notifyDataSetChanged();
-
-                            textBh.setText("未登录");
-                            textCredit.setText("");
-
+                            confirmLogout();
                         } else if (strId.equals("7")) {
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), ZfsqActivity.class);
@@ -297,6 +291,41 @@
         }.start();
     }
 
+    /**
+     * Asks the user to confirm before logging out; cancelling leaves the login state unchanged.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        myApp.setLoginBh("");
+        myApp.setLoginMc("");
+
+        // Index 4 is the login row because ListZl adds it fifth (ids 1, 2, 8, 7, 4, ...);
+        // reordering rows in ListZl must be mirrored here and in onActivityResult. The header can
+        // trigger a logout before the handler has filled the list, so the row is only rewritten
+        // when it exists.
+        if (listItem.size() > 4) {
+            listItem.get(4).put("title", "用户登录");
+            listItem.get(4).put("message", "用户登录云帆");
+            listItemAdapter.notifyDataSetChanged();
+        }
+
+        textBh.setText("未登录");
+        textCredit.setText("");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results act; a cancelled login or order screen leaves this fragment as it was.
